In generateReport, the check for a server error and for report data is harder to read than it should be. It nests conditions and tests the same two members twice. Make it easier to follow, with the same outcome for every server reply.

After a successful HTTP status, generateReport parses the body and has to answer two questions: did the server report an error, and does reportResult hold any data? Today the first answer sits in an if whose else branch carries all the remaining work, so an exit and the main path look like equal alternatives. For the second, the code asks has("tables") || has("attachments"), then fetches the arrays and compares their sizes. The outer test adds nothing, because getAsJsonArray returns null for an absent member and the size check already turns that null into zero.

I return early on the error with parseError()?.let, so that what follows deals only with a reply free of errors. For the data check I put both member names in one list and ask whether any of them has a non-empty array. Keeping a local for tables and only dropping the has test would also work, but the size expression would still be written twice. I leave the isJsonObject checks alone, since they keep a reply of another JSON shape from failing in asJsonObject.

Order matters here. The present condition reads attachments only when tables is missing or empty, and any keeps that because it stops at the first match. A member that is present but is not an array still fails inside getAsJsonArray, as it does now. The comments about the null result and the reading order move along with the code they explain.

Take a reportResult of {"tables":[],"attachments":[{}]}. Now the has test passes, tables has size 0, attachments has size 1, and RemoteResponse(Unit) is returned; with any, the first name gives false, the second gives true, and the result is the same. For an empty reportResult object, the has test is false today and no success is returned; with any, both sizes count as 0, with the same effect. Tests should pin down both inputs, a reply with tables only, and a reply carrying a server error.

@@ -72,11 +72,9 @@
             !response.isSuccessful -> throwNetworkException(response)
             else -> {
                 val json = response.body()?.toJsonTree()
-                val error = json.parseError()
+                json.parseError()?.let { return@withTry RemoteResponse<Unit>(it) }
 
-                if (error != null) {
-                    return@withTry RemoteResponse(error)
-                } else if (json!!.isJsonObject) {
+                if (json!!.isJsonObject) {
                     val jsonObject = json.asJsonObject
                     if (jsonObject.has("reportResult")) {
                         val reportResultElement = jsonObject.get("reportResult")
@@ -84,15 +82,11 @@
                         if (reportResultElement.isJsonObject) {
                             val reportResult = reportResultElement.asJsonObject
 
-                            if (reportResult.has("tables") || reportResult.has("attachments")) {
-                                // getAsJsonArray returns null when "tables" is absent, which the
-                                // size check below treats as zero.
-                                val tables = reportResult.getAsJsonArray("tables")
-
-                                // attachments are only looked at when there are no tables
-                                if ((tables?.size() ?: 0) > 0 || (reportResult.getAsJsonArray("attachments")?.size() ?: 0) > 0) {
-                                    return@withTry RemoteResponse(Unit)
-                                }
+                            // getAsJsonArray returns null when the member is absent, which the size
+                            // check treats as zero. any stops at the first non-empty array, so
+                            // attachments are only looked at when there are no tables.
+                            if (listOf("tables", "attachments").any { (reportResult.getAsJsonArray(it)?.size() ?: 0) > 0 }) {
+                                return@withTry RemoteResponse(Unit)
                             }
                         }
                     }
